When the mission hub cannot show any ads, its view state always says "No items", whether the ad request failed or was answered without ads. The screen therefore cannot offer a sensible retry after a failure, or a calm empty page when there is nothing to show. The error state should let the screen tell these two cases apart in code, and a failed request should no longer carry the "No items" text. An empty answer keeps its present message, and successful loads stay as they are. A fetch cut short because the view model is cleared should publish no outcome.

The information is lost in one spot. When the awaited request throws, the catch in `loadFeedItems` turns the exception into `emptyList<Ad>()`, and from there the value is the same as a genuine answer with no ads. `tryFetch` only sees a list, asks whether it is empty, and publishes `ViewState.Error("No items")`. By then nothing is left to say which case it was, so no change in the observer could recover it.

Two inputs show it. If the request throws an `IOException`, the present code maps an empty list and ends in `Error("No items")`. If the request succeeds with zero ads, it also ends in `Error("No items")`. `Error` is a data class, so the two states are even equal. With the new code the first ends in `Error("Request failed", REQUEST_FAILED)` and the second in `Error("No items", NO_ITEMS)`. An answer with three ads gives `Loaded` with three items in both versions.

The decision has to be made where the exception is still in hand, so I let the loading function return the final `ViewState` rather than a list, and rename it `fetchViewState` to match. `tryFetch` then publishes `Loading` followed by whatever comes back. One alternative is to let the exception escape and catch it in `tryFetch`, but a catch there would also surround the mapping through `getFeedListItemFromAd` and the building of the request. An error in those is a programming fault that today is not caught, and reporting it as a failed request would hide it. Returning a nullable list would work too, but null would be one more convention to remember.

For the state itself, a separate subclass of `ViewState` for failures is tempting. However, `ViewState` is sealed, so any exhaustive `when` over it would stop compiling, and an observer that handles `Error` would silently miss failures if it has an else branch. Keeping one `Error` and giving it a reason is safer: existing handling of `Error` still receives both cases, and code that cares can look at the reason. I do not want the screen to compare message strings, since text is the part most likely to change.

The reason gets a default of `NO_ITEMS`, so that an `Error` built from a message alone still compiles and keeps the meaning that the only message has had so far. Equality also holds up: `Error("No items")` equals the state published for an empty answer. The failure text does change, from "No items" to "Request failed". That is intended, because the old text claims something the code does not know. If the activity displays the message directly, users will see the new wording, which still has to be checked.

Cancellation needs care, because the same catch takes in `Exception`, and a cancelled `await` throws a `CancellationException`. Today, when the view model is cleared in the middle of a request, that exception becomes an empty list and the coroutine goes on to set an `Error`. It does little harm while the text is vague, but with a reason attached it would be a plain false report of a failed request. So the catch first calls `ensureActive` on the coroutine context, which throws if the job is cancelled, and only then builds the error.

I prefer that to catching `CancellationException` and rethrowing it. The Rx source could deliver an exception of that type as its own error while our coroutine is still alive. Rethrowing it then would end the launch quietly and leave the screen at `Loading` for good. Asking whether our own job is active separates the two: a live job always gets a final state, a cancelled one gets none.

For callers little moves. `MissionHubActivity` calls `viewModel.tryFetch()`, which keeps its name, takes no arguments and still emits `Loading` first. The emptiness check stays on the mapped items, and the mapping stays outside the try, so exceptions from it propagate as before. The `Ad` import has no use left once the typed empty list goes. The header and function comments both describe the two causes as indistinguishable, so they have to be rewritten as well.

Tests should pin four outcomes: a throwing request gives the `REQUEST_FAILED` reason, an empty answer gives `NO_ITEMS` with the text "No items", a non-empty answer gives `Loaded` with as many items as ads, and clearing the view model during a pending request leaves `Loading` as the last value. A fifth is worth having for a source that fails with a `CancellationException` while the view model is alive, which must end in `REQUEST_FAILED`. `AdsLoader` is constructed inside the function, so these tests probably need it mocked at construction.

@@ -1,8 +1,8 @@
 /*
  * Loads ads for one unit, restricted to the given revenue types, turns them into feed list items
  * and publishes the outcome as LiveData view states. Construction starts the first fetch. Each
- * fetch emits Loading and then either Loaded with the items or Error when the list is empty. An
- * empty list comes either from a failed request or from a request that returned no ads.
+ * fetch emits Loading and then either Loaded with the items or Error, unless the view model is
+ * cleared first. The reason in Error tells a failed request from one that returned no ads.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.missionpack.presentation
 
@@ -12,10 +12,11 @@
 import com.zenvitec.buzzad.benefit.core.ad.AdRequestConfig
 import com.zenvitec.buzzad.benefit.core.ad.AdsLoader
 import com.zenvitec.buzzad.benefit.core.ad.RequestTarget
-import com.zenvitec.buzzad.benefit.core.models.Ad
 import com.zenvitec.buzzad.benefit.presentation.feed.FeedConfig
 import com.zenvitec.buzzad.benefit.presentation.feed.domain.FeedAdTypeUseCase
 import com.zenvitec.buzzad.benefit.presentation.feed.domain.model.FeedListItem
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 
@@ -31,10 +32,11 @@
     /**
      * Builds the request from the unit's feed configuration, with the supported ad types from
      * FeedAdTypeUseCase, count null, refresh off and the revenue types. It awaits the Rx result
-     * from the V3 ads target. Any exception becomes an empty list, so the caller cannot tell a
-     * failure from no ads.
+     * from the V3 ads target and returns the state that ends the fetch. An exception from the
+     * request becomes an Error with REQUEST_FAILED, an answer without ads an Error with NO_ITEMS.
+     * If the calling coroutine is cancelled, the cancellation is thrown and no state is returned.
      */
-    private suspend fun loadFeedItems(): List<FeedListItem> {
+    private suspend fun fetchViewState(): ViewState {
         val feedConfig = FeedConfig.Builder(unitId.toString())
             .build()
         val feedAdTypes = FeedAdTypeUseCase().getFeedAdTypes(feedConfig)
@@ -50,10 +52,17 @@
                 RequestTarget.V3_ADS,
             ).await()
         } catch (e: Exception) {
-            emptyList<Ad>()
+            // A cancelled fetch is not a failed request, so it must not end in an Error.
+            coroutineContext.ensureActive()
+            return ViewState.Error("Request failed", ViewState.ErrorReason.REQUEST_FAILED)
         }
-        return adList.map { ad ->
+        val items = adList.map { ad ->
             FeedListItem.getFeedListItemFromAd(unitId.toString(), ad)
+        }
+        return if (items.isEmpty()) {
+            ViewState.Error("No items", ViewState.ErrorReason.NO_ITEMS)
+        } else {
+            ViewState.Loaded(items)
         }
     }
 
@@ -64,12 +73,7 @@
     fun tryFetch() {
         viewModelScope.launch {
             mutableViewState.value = ViewState.Loading
-            val list = loadFeedItems()
-            if (list.isEmpty()) {
-                mutableViewState.value = ViewState.Error("No items")
-            } else {
-                mutableViewState.value = ViewState.Loaded(list)
-            }
+            mutableViewState.value = fetchViewState()
         }
     }
 
@@ -79,6 +83,22 @@
     sealed class ViewState {
         object Loading: ViewState()
         data class Loaded(val list: List<FeedListItem>): ViewState()
-        data class Error(val message: String): ViewState()
+
+        /**
+         * The reason is meant for decisions in code, the message is only the matching text. An
+         * Error built from a message alone means that there were no items.
+         */
+        data class Error(
+            val message: String,
+            val reason: ErrorReason = ErrorReason.NO_ITEMS,
+        ): ViewState()
+
+        enum class ErrorReason {
+            /** The request was answered but brought no ads. */
+            NO_ITEMS,
+
+            /** The request itself failed, so it is unknown whether there are ads. */
+            REQUEST_FAILED,
+        }
     }
 }
